Closing the background panel with one image selected shows the layouts list and pins the bottom of the frame to the top of that list. If the selection then changes to zero or several images and the button is clicked again, the panels switch but the list stays visible and the frame stays pinned, so the multi-image screen depends on what was clicked earlier. The multi-image click should put both back as they were before the single-image layout took over, while leaving alone anything that something else has changed since. Repeated single-image clicks must not spoil this.

The handler picks one of two panel arrangements from the number of selected paths. With exactly one path it makes recyclerViewLayouts visible and sets bottomToTop on the frame's layout params to that list's id. With any other count it takes the else branch, which sets the visibility of the other panels but never mentions recyclerViewLayouts or the frame's params. The comment beside the constraint admits as much: the else branch does not undo it.

So the two branches are not symmetric. Panels such as layoutDesignLyt, checkLyt and recycleViewSubLayout get a value in both directions, and the list and the anchor get one only on the way into single-image mode. That is harmless as long as the selection never changes between clicks on the same activity. But selectedImagePaths is a static list read afresh on every click, so the size can differ from one click to the next.

A concrete sequence shows it. Suppose the list starts as View.GONE and the frame's bottomToTop is unset, which is -1. A click with one path makes the list VISIBLE and sets bottomToTop to the list's id. A later click with two paths turns on the multi-image panels, but the list is still VISIBLE and bottomToTop still holds the list's id. The same two-path click without the earlier one would have left GONE and -1. The result depends on history, and it should not.

The simplest remedy would be to write fixed values in the else branch: hide the list and clear the anchor. I do not want that, because nothing here says those are the right values for multi-image mode. The layout may declare a bottomToTop of its own for the frame, and the list may be meant to be visible there. Hard-coding GONE and -1 would change the screen for a user who never had a single image selected, and those clicks should behave exactly as they do now.

What I can state with confidence is narrower: the single-image branch overwrote two values, so the multi-image branch should give those two values back. That means reading them just before they are replaced and keeping them in the listener. The listener is the right home because it is the object that makes the change, and the activity attaches it to its close button with new FlagSelectListener(this), so its state is tied to that one activity. The constructor and the public activity field stay as they are, so that call keeps compiling.

Repeated clicks need care. If the button is pressed twice with one path selected, the second press would find the list VISIBLE and the anchor already on the list, and recording those would lose the real earlier values. A boolean guards this: the values are recorded only when no single-image layout is outstanding, and the boolean is cleared once they have been put back. With the same start as before, two single-image clicks followed by a two-path click still end at GONE and -1, and a later single-image click records afresh.

The recording has to happen before recyclerViewLayouts is made visible, so it goes at the very top of the single-image branch. One side effect is that the cast to ConstraintLayout.LayoutParams now runs at the start of that branch as well as at the point where the anchor is set. The cast was already required there, so a frame in some other kind of parent fails either way, just a little earlier. The multi-image branch casts only after a single-image click has succeeded in doing so, and it therefore gains no new way to fail.

Putting things back blindly would have its own fault. Other code in the activity probably shows and hides the same list, and it may have done so between the two clicks. If the list was VISIBLE at first and something has since hidden it, writing VISIBLE again would reopen it. So the list's visibility is restored only while it is still VISIBLE, the value this handler gave it. Likewise the anchor is restored only while bottomToTop still equals the list's id. Anything that no longer matches belongs to whoever changed it last.

These conditions also cover the quiet cases. If the list was already VISIBLE before the single-image click, restoring writes VISIBLE over VISIBLE. If the layout already anchors the frame to the list, the saved id equals the current one and nothing moves. If no anchor existed, the saved value is ConstraintLayout.LayoutParams.UNSET, and writing that back removes the one this handler added. The frame's other constraints are never touched by the handler, so they need no record.

Both directions now set bottomToTop and then call setLayoutParams so that the change takes effect. I would rather have that in one small method taking the id than repeat the three statements, and the cast gets one accessor because recording and checking need it too. The comment about the cast moves to that accessor, and the sentence saying the else branch leaves the constraint in place has to go, since it becomes false. The header should mention the remembered values as well, because the class is no longer stateless.

The restore belongs inside the else branch, as its last step. There it finishes before the handler reads "flag" from prefs and re-applies the background, which keeps the order the header promises: the apply methods run with the layout already settled. Those apply methods probably size things from the frame, so correcting the anchor after them would be the wrong way round. The background section itself needs no change.

There is one limit I accept. The values recorded are those at the moment of the first single-image click, and the background panel may well be open then. If opening it hides the list for the time being, the recorded state is hidden, and a later multi-image click returns to hidden. That matches what a multi-image click would have left in that situation without the detour, which is the rule I am after, but it still has to be checked on a device against how the panel is opened.

A test should pin the sequences and not only single clicks. One path then two must return the list's visibility and the frame's bottomToTop to their starting values, including a start with a real anchor id and not just -1. One path, one path, then none must do the same. Two paths with no earlier single-image click must leave both untouched. And after a single-image click, hiding the list or re-anchoring the frame from outside must survive the next multi-image click.

@@ -3,7 +3,9 @@
  * then re-applies the saved background style. It reads the static selectedImagePaths list and the
  * activity's prefs, views and selectedPosition. It writes back currentFlag, flagPrefix,
  * currentBlurBitmap and, for one style, artisticEnabled. The panel switch runs first, so any apply
- * method runs with the layout already set for single or multi image mode.
+ * method runs with the layout already set for single or multi image mode. The single-image layout
+ * also shows recyclerViewLayouts and moves the frame's bottom anchor; the listener remembers both
+ * values as they were before, and the next multi-image click puts them back.
  */
 package app.frame;
 
@@ -16,6 +18,12 @@
 public final class FlagSelectListener implements View.OnClickListener {
     public final BaseTemplateDetailActivity activity;
 
+    // True from a single-image click until the next multi-image click. The two values below are
+    // only meaningful during that time.
+    private boolean singleLayoutApplied;
+    private int layoutsVisibilityBeforeSingle;
+    private int frameBottomToTopBeforeSingle;
+
     public FlagSelectListener(BaseTemplateDetailActivity activity) {
         this.activity = activity;
     }
@@ -27,6 +35,8 @@
         int size = BaseTemplateDetailActivity.selectedImagePaths.size();
         BaseTemplateDetailActivity activity = this.activity;
         if (size == 1) {
+            // Must come first, while the list and the frame still have their earlier values.
+            rememberLayoutBeforeSingle();
             activity.recyclerViewLayouts.setVisibility(View.VISIBLE);
             activity.backgroundLayoutSingle.setVisibility(View.VISIBLE);
             activity.layoutDesignLyt.setVisibility(View.GONE);
@@ -38,11 +48,8 @@
             }
             activity.recycleViewSubLayout.setVisibility(View.GONE);
             // Anchoring frameRelative's bottom to the top of recyclerViewLayouts keeps the frame
-            // above the list just made visible; the cast requires frameRelative to sit in a
-            // ConstraintLayout, and the else branch does not undo this constraint.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) activity.frameRelative.getLayoutParams();
-            layoutParams.bottomToTop = activity.recyclerViewLayouts.getId();
-            activity.frameRelative.setLayoutParams(layoutParams);
+            // above the list just made visible; the else branch undoes this constraint.
+            anchorFrameBottomToTopOf(activity.recyclerViewLayouts.getId());
         } else {
             activity.layoutDesignLyt.setVisibility(View.VISIBLE);
             activity.checkLyt.setVisibility(View.VISIBLE);
@@ -51,6 +58,8 @@
             }
             activity.recycleViewSubLayout.setVisibility(View.VISIBLE);
             activity.backgroundLayoutSingle.setVisibility(View.GONE);
+            // Does nothing unless a single-image click came before this one.
+            restoreLayoutBeforeSingle();
         }
         // Re-apply the background style saved under "flag"
         activity.currentFlag = activity.prefs.getString("flag", "");
@@ -130,4 +139,43 @@
             activity.flagPrefix = "flag14 ";
         }
     }
+
+    // Records what the single-image layout is about to replace. Only the first of several
+    // single-image clicks in a row records anything; a later one would read back the values that
+    // this listener set itself.
+    private void rememberLayoutBeforeSingle() {
+        if (singleLayoutApplied) {
+            return;
+        }
+        layoutsVisibilityBeforeSingle = activity.recyclerViewLayouts.getVisibility();
+        frameBottomToTopBeforeSingle = getFrameLayoutParams().bottomToTop;
+        singleLayoutApplied = true;
+    }
+
+    // Puts the recorded values back. Each one is restored only while the view still has the value
+    // that the single-image layout gave it, so a change made elsewhere in the meantime is kept.
+    private void restoreLayoutBeforeSingle() {
+        if (!singleLayoutApplied) {
+            return;
+        }
+        if (activity.recyclerViewLayouts.getVisibility() == View.VISIBLE) {
+            activity.recyclerViewLayouts.setVisibility(layoutsVisibilityBeforeSingle);
+        }
+        if (getFrameLayoutParams().bottomToTop == activity.recyclerViewLayouts.getId()) {
+            anchorFrameBottomToTopOf(frameBottomToTopBeforeSingle);
+        }
+        singleLayoutApplied = false;
+    }
+
+    // The cast requires frameRelative to sit in a ConstraintLayout.
+    private ConstraintLayout.LayoutParams getFrameLayoutParams() {
+        return (ConstraintLayout.LayoutParams) activity.frameRelative.getLayoutParams();
+    }
+
+    // viewId may also be ConstraintLayout.LayoutParams.UNSET, which removes the anchor.
+    private void anchorFrameBottomToTopOf(int viewId) {
+        ConstraintLayout.LayoutParams layoutParams = getFrameLayoutParams();
+        layoutParams.bottomToTop = viewId;
+        activity.frameRelative.setLayoutParams(layoutParams);
+    }
 }
